When a markup element holds several geometries, only the first gets its text in the printed web map. Its text symbol appears once, and vertex and segment labels past the first geometry have nowhere proper to go and can make the build fail.

Show the text symbol at every geometry; an element with a text symbol but no geometry just gets no text there. Let vertex and segment labels run on from one geometry to the next in order, counting a ring's repeated closing point only once. Single-geometry elements that print today, and overall and area labels, must stay as they are.

A markup element carries a list of geometries, yet the text code only ever reads entry 0. The text symbol is located on `el.getGeometries().get(0)` and produces at most one feature. The vertex and segment loops pass the same first geometry together with the running label index `i`. An element made of several shapes therefore prints with text on its first shape and nothing useful on the others.

For the text symbol the loss is silent: the remaining geometries are never looked at. For the indexed labels it is worse, because `i` keeps growing while the geometry stays fixed. The comment on the vertex loop admits this, saying that the number of vertex labels should not exceed the vertex count of the first geometry. Nothing in the loop enforces that or sends the surplus elsewhere.

Take an element with two polylines, the first with three points and the second with two, and segment labels "a", "b" and "c". The first line has two segments, so "a" and "b" are fine. For "c" the present code calls `segmentAngle` with the first line and index 2. A polyline does not wrap around, so that needs a point 3 which does not exist, and the call throws. One such element can then cost the whole label layer, since I see nothing around the call that catches the exception.

The natural reading of a flat label list over several geometries is that it runs on: the labels of the first geometry come first, then those of the second, and so forth. That agrees with the present result for the first geometry, where label 0 sits at place 0. What I need is a translation from the running index to a pair of geometry and local index, and both the locator and `segmentAngle` already accept exactly such a pair.

I put that translation in `positionOf`. It walks the geometries, and while the index is not smaller than what the current geometry holds, it subtracts that amount and moves on. How much a geometry holds differs between vertices and segments, so the count comes in as a function, `vertexCount` or `segmentCount`. The result is a small `LabelPosition`, so the segment loop hands the same pair to the angle and to the locator and the two cannot drift apart.

With the two polylines, labels 0 and 1 are below the first line's two segments and stay there with the index they have today. Label 2 is not below 2, so it becomes index 0 on the second line. "c" is then turned by the angle from that line's point 0 to its point 1, and the locator is asked for segment 0 of the same line.

A second example is an element of three points with vertex labels "1", "2" and "3". Today the locator is asked for vertices 0, 1 and 2 of the first point; what it answers for 1 and 2 is its own business, but it is surely not the position of the other two points. With the new lines each point holds one vertex label, so the requests become index 0 on the first, second and third point in turn.

The rule I care about most is that the last geometry is never asked how much it holds. It takes whatever index is left. For an element with one geometry the loop in `positionOf` does not run at all, and geometry 0 with the unchanged `i` goes to the same calls as before. That keeps today's result for every such element, including geometry kinds whose size I do not know how to count. It also means that too many labels on the last polyline still fail as they do now; dropping them quietly would be a separate decision.

An alternative is to loop over geometries on the outside and over their vertices on the inside, consuming labels along the way. That reads well for lines, but it forces a count for every kind of geometry, even in the single case, and so risks losing labels that print today. Translating the index leaves both loops and their styling lines in place, and the order of the features stays the order of the labels.

Rings need some care. A ring may be stored with its first point repeated at the end, or without it. If the repeated point counted as a vertex, a closed square would hold five labels and every label on the next geometry would be one place off. So `vertexCount` compares the x and y of the first and last point and counts a repeated one only once; a square gives four either way. A polygon has as many segments as distinct vertices, because the last segment returns to the start. The consequence is that in an element with several geometries, a fifth label after a closed square belongs to the next shape and no longer to the closing point.

The remaining kinds follow from that. A polyline has one segment fewer than its points, never below zero, and a line or polygon without any path or ring holds nothing, so the walk passes over it. A point holds one vertex and no segment. For any other geometry I return `Integer.MAX_VALUE`, so it keeps all remaining labels, as the first geometry does today; guessing a small number there could move labels that are placed correctly now. Only the first path or ring is counted, since `segmentAngle` measures along just that one and the locator probably does the same.

The text symbol needs no index, so it becomes a plain loop that asks for the default placement on each geometry. Scaling happens once, above the loop, which matters because scaling inside it would shrink the font again for every further geometry. All features share the one symbol, as text and size are identical; I expect `toFeature` only to attach it, and that is worth a quick check. A null point still means no feature for that geometry. An element with no geometries used to throw at `get(0)` and now simply adds no text, while the indexed labels still fail in that situation.

From the rest of the program I know that the markup builder runs this class in a chain and hands it the layer list of a feature collection. The constructor and the signature of `build` are not involved, so that caller continues to work and only finds more point features in the layer. I leave the overall and the area label out: each is a single text for the element, and repeating it per shape would claim something the markup does not say.

A test should first pin the single-geometry case, for a polyline and for a polygon, comparing text, position and angle with today's output. Then it should cover the two polylines above, expecting "c" on the second line with that line's angle. A closed and an open square, each followed by a second polygon, should put the fifth vertex label on vertex 0 of that polygon. Finally, a text symbol over three points should give three features with the same font size, which guards against repeated scaling.

@@ -32,6 +32,7 @@
 import com.tormerel.unit.angle.Angles;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class LabelMarkupBuilder implements Builder<MarkupContext, List<Type_Layer>> {
 
@@ -85,12 +86,15 @@
 			// The font size is divided by `FONT_SCALE` and by the scale, e.g. size 13.3 with scale
 			// 5 becomes 13.3 / 1.33 / 5 = 2. A null scale fails when it is unboxed.
 			MarkupContext.scaleTextSymbol(textSym, scale);
-			// Only the element's first geometry is used, with no vertex index, so an element
-			// without geometries throws. A null point from the locator means no feature is added.
-			Type_Point pt = LabelPointLocator.locate(el.getGeometries().get(0), null,
-					LabelPointLocator.Placement.DEFAULT);
-			if (pt != null) {
-				out.add(MarkupContext.toFeature(pt, textSym));
+			// The text is repeated at every geometry of the element, with no vertex index. The
+			// symbol is scaled only once, above, and shared by all of these features. A null point
+			// from the locator means no feature is added for that geometry.
+			for (Type_Geometry geom : el.getGeometries()) {
+				Type_Point pt = LabelPointLocator.locate(geom, null,
+						LabelPointLocator.Placement.DEFAULT);
+				if (pt != null) {
+					out.add(MarkupContext.toFeature(pt, textSym));
+				}
 			}
 		}
 
@@ -135,8 +139,9 @@
 	private static boolean addVertexLabels(Type_Markup_Elements el, Type_Symbol_Ts labelSymbol, List<Feature> out) {
 		boolean success = true;
 
-		// Label i is placed at vertex i of the first geometry, so the number of vertex labels
-		// should not be more than its vertex count.
+		// The labels run on over the geometries of the element: the first geometry takes one label
+		// per vertex, the next geometry continues with the label after that. The number of vertex
+		// labels should not be more than the vertex count of all geometries together.
 		for (int i = 0; i < el.getLabels().getVertex_Labels().size(); i++) {
 			Type_Symbol_Ts vertexLabel = MarkupContext.copyTextSymbol(labelSymbol);
 			// The background colours come from the copied label symbol, so every label of one
@@ -153,7 +158,8 @@
 			// The border is turned off for every generated label, whatever the source symbol had.
 			vertexLabel.setBorderLineSize(0.0);
 			vertexLabel.setText(el.getLabels().getVertex_Labels().get(i));
-			Type_Point pt = LabelPointLocator.locate(el.getGeometries().get(0), i,
+			LabelPosition position = positionOf(el, i, LabelMarkupBuilder::vertexCount);
+			Type_Point pt = LabelPointLocator.locate(position.geometry, position.index,
 					LabelPointLocator.Placement.DEFAULT);
 			if (pt != null) {
 				double x = pt.getX();
@@ -204,7 +210,9 @@
 			List<Feature> out) {
 		boolean success = true;
 
-		// Segment label i belongs to the segment that starts at point i of the first path or ring.
+		// The labels run on over the geometries of the element, like the vertex labels. Within one
+		// geometry, a label belongs to the segment that starts at the point with its local index in
+		// the first path or ring.
 		for (int i = 0; i < el.getLabels().getSegment_Labels().size(); i++) {
 			String segmentLabel = el.getLabels().getSegment_Labels().get(i);
 
@@ -224,7 +232,8 @@
 
 			// Geometries that are neither polyline nor polygon give a zero angle, so their labels
 			// are not rotated.
-			IAngle segAngle = segmentAngle(el.getGeometries().get(0), i);
+			LabelPosition position = positionOf(el, i, LabelMarkupBuilder::segmentCount);
+			IAngle segAngle = segmentAngle(position.geometry, position.index);
 			// Labels rotated by more than RIGHT_ANGLE_DEGREES are flipped to the opposite
 			// angle so that they are not drawn upside down.
 			if (segAngle.getDegreeValue() > MarkupContext.RIGHT_ANGLE_DEGREES) {
@@ -234,7 +243,7 @@
 			} else {
 				segLabel.setAngle(segAngle.getDegreeValue());
 			}
-			Type_Point pt = LabelPointLocator.locate(el.getGeometries().get(0), i,
+			Type_Point pt = LabelPointLocator.locate(position.geometry, position.index,
 					LabelPointLocator.Placement.SEGMENT);
 			if (pt != null) {
 				double x = pt.getX();
@@ -277,6 +286,80 @@
 			out.add(MarkupContext.toFeature(pt, areaLabelSym));
 		}
 		return success;
+	}
+
+	/**
+	 * The geometry that carries a label, and the index of the vertex or segment within it.
+	 */
+	private static final class LabelPosition {
+
+		private final Type_Geometry geometry;
+		private final int index;
+
+		private LabelPosition(Type_Geometry geometry, int index) {
+			this.geometry = geometry;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Finds the place of a label when the labels of an element run on from one geometry to the
+	 * next. The capacity function tells how many labels a geometry holds before the following
+	 * geometry takes over.
+	 */
+	private static LabelPosition positionOf(Type_Markup_Elements el, int labelIdx,
+			ToIntFunction<Type_Geometry> capacity) {
+		int geomIdx = 0;
+		int idx = labelIdx;
+		// The last geometry is not asked for its capacity, it takes every index that is left. So
+		// the label index of an element with a single geometry is never changed.
+		while (geomIdx + 1 < el.getGeometries().size()) {
+			int held = capacity.applyAsInt(el.getGeometries().get(geomIdx));
+			if (idx < held) {
+				break;
+			}
+			idx -= held;
+			geomIdx++;
+		}
+		return new LabelPosition(el.getGeometries().get(geomIdx), idx);
+	}
+
+	private static int vertexCount(Type_Geometry geom) {
+		// As for the segment angles, only the first path or ring is considered.
+		if (geom instanceof Type_Polyline) {
+			Type_Polyline line = (Type_Polyline) geom;
+			return line.getPaths().isEmpty() ? 0 : line.getPaths().get(0).getPoints().size();
+		} else if (geom instanceof Type_Polygon) {
+			Type_Polygon polygon = (Type_Polygon) geom;
+			return polygon.getRings().isEmpty() ? 0 : ringVertexCount(polygon.getRings().get(0));
+		} else if (geom instanceof Type_Point) {
+			return 1;
+		}
+		// The size of any other geometry is not known here, so it keeps all remaining labels.
+		return Integer.MAX_VALUE;
+	}
+
+	private static int ringVertexCount(Array_Of_Coords ring) {
+		int size = ring.getPoints().size();
+		if (size < 2) {
+			return size;
+		}
+		// A ring may repeat its first point at the end; that point is not a vertex of its own.
+		Array_Of_Double first = ring.getPoints().get(0);
+		Array_Of_Double last = ring.getPoints().get(size - 1);
+		boolean closed = first.getDoubles().get(0).equals(last.getDoubles().get(0))
+				&& first.getDoubles().get(1).equals(last.getDoubles().get(1));
+		return closed ? size - 1 : size;
+	}
+
+	private static int segmentCount(Type_Geometry geom) {
+		if (geom instanceof Type_Polyline) {
+			return Math.max(0, vertexCount(geom) - 1);
+		} else if (geom instanceof Type_Point) {
+			return 0;
+		}
+		// A polygon has as many segments as vertices, because the last segment closes the ring.
+		return vertexCount(geom);
 	}
 
 	private static IAngle segmentAngle(Type_Geometry geom, int ptIdx) {
